A reservation that has been assigned must still be confirmed before its confirmation window ends. Today the model only offers the time left as a raw millisecond number, which goes negative after the end and is ambiguous at -1, so no screen can show the deadline properly.

Let an assigned reservation give its confirmation countdown in the same style as the release countdown, the deadline as a display date, and whether the window is open or in its last hour. After the end the countdown should read "Confirmation Closed". When nothing awaits confirmation, both texts are empty. Existing release and lock-down texts must not change.

The model already treats the release as something a person watches: getCountdownTimeText turns the remaining time into text such as "1H 2M 5S" and ends with "Tap to See Results". The confirmation deadline gets no such care. All it has is getConfirmationTimeRemaining, whose own comment says that it is not clamped, goes negative after the end, and uses -1 for a missing date while also returning -1 one millisecond after the end. A view that wants to show the deadline would have to rebuild the formatting and settle that ambiguity itself.

The need is therefore presentation, not data. The end date is already held in confirmEndDate, and the arithmetic against the clock exists. What is missing is the step from those milliseconds to something readable, plus an answer to whether the deadline matters for this reservation at all. I want both in the model, because that is where the release countdown and the lock-down date are already turned into text.

The first question is which reservations have something to confirm. The status constants separate ASSIGNED from CONFIRMED, PURCHASED, LOST and DISCARDED, and I read ASSIGNED, displayed as "Active", as the state in which a pair is held for the user but not yet confirmed. That is an inference from the names, so it deserves a check against the service's meaning. I put the rule on Status as isAwaitingConfirmation, so that if another status turns out to qualify, one comparison changes and everything else follows.

On top of that sits a private hasPendingConfirmation, which requires a status, that status to be awaiting confirmation, and a known end date. The status check tolerates null on purpose: the reservation detail screen already guards against getStatus returning null, so I should not assume it is always set. Testing confirmEndDate directly also avoids the -1 problem, since a missing date is recognised before any number is looked at.

For the text I do not want a second formatter. The body of getCountdownTimeText depends on the reservation only through its first line, which fetches the remaining time, and its last, which picks the finished text. Making those two things parameters gives a private static formatCountdown, and getCountdownTimeText becomes a call with getTimeRemaining and the existing "Tap to See Results". The countdown list sets its text from that method, so its output has to stay exactly as it is, and it does because the splitting is untouched.

I considered changing getConfirmationTimeRemaining itself, clamping it at zero or returning something other than -1. That would make the new text slightly simpler, but it is public and its negative results are documented, so a caller may rely on them. The clamp belongs in the new text method instead, where Math.max turns anything past the end into zero before it reaches the formatter.

That clamp is needed, not decorative. The formatter decides that it is finished when days, hours, minutes and the leftover time are all zero. With an end date two seconds in the past, the raw value is -2000; its leftover is not zero, so an unclamped call would give "-2S" rather than a closing message. Clamped, the same input gives 0 and the text "Confirmation Closed". I reword the formatter's comment so that it states this requirement for its callers instead of referring to getTimeRemaining alone.

Take an assigned reservation whose window ends in 5,400,000 milliseconds. Today the model can only hand out about 5400000, and the view is left to make sense of it. With the new method the text is "1H 30M 0S", following the same rules as the release countdown: zero units are left out and seconds always appear. For comparison, a release 3,725,000 milliseconds away gives "1H 2M 5S" both before and after, since the same code produces it.

The awkward millisecond is worth following too. One millisecond after the end, getConfirmationTimeRemaining returns -1, the same value as for a reservation with no end date. The new text tells them apart: the first yields "Confirmation Closed", because the date is present and the clamp gives zero, and the second yields an empty string. An empty string also suits the other statuses, as a confirmed or purchased reservation should not nag about a deadline.

The confirmation countdown deliberately ignores the head start. getReleaseTimeWithHeadStartAmount subtracts the account's amount from the release time, which makes sense for opening early, but nothing suggests that the confirmation window should close early for those accounts. The comment at the top of the class speaks of the remaining time as if there were only one kind, so I make it say which countdown takes the head start and which runs to its date unaltered.

A countdown alone is hard to plan around when it spans days, so the deadline is also offered as a date. getDisplayFormattedLockDownDate already builds the weekday and month part and appends the time in the device's 12- or 24-hour form. I give that code a date and a placeholder as arguments. The lock-down method keeps "Jan 99" as its placeholder, so the countdown details screen gets what it gets now, while the confirmation date uses an empty string when nothing is pending. Once the window has closed, the date still appears, which explains the closing message.

Two yes-or-no answers complete the set. isConfirmationOpen is true while the end lies ahead, and isConfirmationClosingSoon is true when at most one hour is left. Both exclude zero, matching the countdown, which shows its closing text at exactly zero. The second reads the clock once into a local variable, so its two bounds are tested against the same moment. One hour is my choice of threshold; it sits in a named constant beside the closing text.

One consequence needs checking. The class is Serializable, and new non-private methods alter the version number that Java derives when a class does not declare its own. If instances are only passed between screens in a running app, as is probably the case, that is harmless. If serialized reservations are kept across an app update, they would no longer load, which is true of any new public method here. No instance fields are introduced, so the data itself keeps its shape.

Tests should pin the boundaries. For an assigned reservation I would cover an end date well ahead, one in the last hour, one just past, and none at all, checking both texts and both flags. A confirmed reservation with a future end date should give empty texts and two false answers, as should a null status. Because the clock is read live, assertions on exact seconds would be fragile, so comparing the leading units is safer. The release text at zero and the lock-down placeholder deserve a check as well, since both now pass through shared code.

@@ -4,8 +4,9 @@
  * text. A reservation is built from a LaunchProduct, optionally with a shopping-list record whose
  * perks, dates and store id change the status, access code, size and store details. Store details
  * come from LaunchLocatorDB's in-memory stores. Alarms are scheduled through CountdownAlarmService
- * keyed by grpid. The remaining time is measured to the release time minus the account's
- * head-start amount for this grpid.
+ * keyed by grpid. The release countdown is measured to the release time minus the account's
+ * head-start amount for this grpid; the confirmation countdown runs to the confirmation end date
+ * itself, without any head start.
  */
 package com.welsavel.pelvarel.launchlocator.model;
 
@@ -31,6 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class Reservation implements Serializable{
+
+    /**
+     * Shown in place of the confirmation countdown once the confirmation window has ended.
+     */
+    private static final String CONFIRMATION_CLOSED_TEXT = "Confirmation Closed";
+
+    /**
+     * Milliseconds before the confirmation end date from which the window counts as closing soon.
+     */
+    private static final long CONFIRMATION_CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @SuppressWarnings("SpellCheckingInspection")
     public static final SimpleDateFormat DEBUG_FORMAT =
@@ -365,12 +376,20 @@
 	}
 
 	/**
+	 * Counts down to the release, including the head start; once that moment is reached the text
+	 * invites the user to see the results.
+	 */
+	public String getCountdownTimeText() {
+        return formatCountdown(getTimeRemaining(), "Tap to See Results");
+	}
+
+	/**
 	 * Splits the remaining time into days, hours, minutes and seconds; each unit is removed before
 	 * the next is taken. For example 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds,
-	 * shown as "1H 2M 5S". Zero units are left out, but seconds are always shown.
+	 * shown as "1H 2M 5S". Zero units are left out, but seconds are always shown. A remaining time
+	 * of exactly zero gives finishedText instead.
 	 */
-	public String getCountdownTimeText() {
-        long timeRemaining = getTimeRemaining();
+	private static String formatCountdown(long timeRemaining, String finishedText) {
 
         long days = TimeUnit.MILLISECONDS.toDays(timeRemaining);
         timeRemaining -= TimeUnit.DAYS.toMillis(days);
@@ -412,10 +431,10 @@
         }
         builder.append(String.format("%dS", seconds));
 
-        // All four parts are zero only when getTimeRemaining returned zero, since it never goes
-        // below zero; the last check covers the leftover seconds and milliseconds.
+        // All four parts are zero only when the given time was zero, so callers must clamp a
+        // negative time first; the last check covers the leftover seconds and milliseconds.
         boolean finished = days == 0 && hours == 0 && minutes == 0 && timeRemaining == 0;
-        return finished ? "Tap to See Results" : builder.toString();
+        return finished ? finishedText : builder.toString();
 	}
 
 
@@ -438,6 +457,48 @@
         // The head start is subtracted straight from an epoch-millisecond time, so it is read as
         // milliseconds.
         return releaseTime - AccountService.getHeadStartAmount(grpid);
+    }
+
+    /**
+     * True when the user has yet to confirm and the end date is known, whether or not that date
+     * has already passed.
+     */
+    private boolean hasPendingConfirmation(){
+        return status != null && status.isAwaitingConfirmation() && confirmEndDate != null;
+    }
+
+    /**
+     * True while the reservation still has to be confirmed and the end date lies ahead.
+     */
+    public boolean isConfirmationOpen(){
+        return hasPendingConfirmation() && getConfirmationTimeRemaining() > 0;
+    }
+
+    /**
+     * True during the last hour of an open confirmation window, so that a screen can stress the
+     * deadline; false again once the window has ended.
+     */
+    public boolean isConfirmationClosingSoon(){
+        if (!hasPendingConfirmation()){
+            return false;
+        }
+        // Read once, so that both bounds are tested against the same moment.
+        long remaining = getConfirmationTimeRemaining();
+        return remaining > 0 && remaining <= CONFIRMATION_CLOSING_SOON_MILLIS;
+    }
+
+    /**
+     * Counts down to the confirmation end date in the same form as getCountdownTimeText; for
+     * example 5,400,000 ms gives "1H 30M 0S". Empty when there is nothing left to confirm or no
+     * end date is known.
+     */
+    public String getConfirmationCountdownText(){
+        if (!hasPendingConfirmation()){
+            return "";
+        }
+        // The remaining time goes negative after the end, which formatCountdown does not expect.
+        long remaining = Math.max(0, getConfirmationTimeRemaining());
+        return formatCountdown(remaining, CONFIRMATION_CLOSED_TEXT);
     }
 
     /**
@@ -586,9 +647,24 @@
 
     public String getDisplayFormattedLockDownDate() {
         // Placeholder returned when no lock-down date is known.
-        String text = "Jan 99";
-        if (lockDownDate != null) {
-            Date d = new Date(lockDownDate);
+        return formatDisplayDate(lockDownDate, "Jan 99");
+    }
+
+    /**
+     * The last moment to confirm, in the same form as the lock-down date. Still given after the
+     * window has ended, but empty when there is nothing left to confirm or no end date is known.
+     */
+    public String getDisplayFormattedConfirmEndDate() {
+        return formatDisplayDate(hasPendingConfirmation() ? confirmEndDate : null, "");
+    }
+
+    /**
+     * Formats epoch milliseconds as day and time; a null time gives the placeholder.
+     */
+    private static String formatDisplayDate(Long millis, String placeholder) {
+        String text = placeholder;
+        if (millis != null) {
+            Date d = new Date(millis);
             // The day part uses the default time zone, and the time part follows the device's 12-
             // or 24-hour setting through the app context.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM dd", Locale.US);
@@ -628,6 +704,14 @@
             return subTitle;
         }
 
+        /**
+         * Only an assigned reservation is held for the user without being confirmed yet; every
+         * other status is either not that far or already settled.
+         */
+        public boolean isAwaitingConfirmation(){
+            return this == ASSIGNED;
+        }
+
     }
 
 }
